In trees that show extra text in front of each block's name, the tooltip for a row leaves that text out and gives only the name. When a row is cut off at the edge of the view, hovering over it therefore doesn't give its full content. The tooltip should begin with the same extra text as the row. Trees that show no extra text should keep their current tooltips.

The row text and the tooltip are built separately and disagree about the prefix. When a row is rendered, isExtraTextShown is asked first, then getExtraText is read, with null turned into an empty string, and a trailing space is added if something is left. getToolTipText does none of this: it finds the block under the mouse, escapes its display name, runs it through TextFormat.formatSimple and wraps the result. A subclass that switches the prefix on therefore gets it in the row and loses it in the tooltip. LabelTreeModel and NodeTextTreeModel both override the two hooks, so they are the trees this concerns.

The cause is that the rule for when a prefix counts as shown sits inline in the rendering code, where the tooltip can't use it. I could repeat the condition in getToolTipText, but then the two could drift apart. I prefer to move the rule into one private method that takes a block and returns either an empty string or the extra text plus its separating space, and to have both places call it. A further hook for switching the tooltip prefix on separately seems unnecessary: isExtraTextShown already says whether the text belongs in view, and a tooltip that contradicts the row helps nobody.

Take a block named Sum whose extra text is A1, in a tree where isExtraTextShown returns true. The row already gets the prefix "A1 " in front of Sum, while the tooltip carries only Sum; afterwards the tooltip carries A1 Sum. If getExtraText returns null or an empty string for that block, the shared method gives an empty string and the tooltip stays at Sum, with no stray leading space. In a plain JTreeView, such as the one TreeController creates, the hook answers false, so getExtraText isn't consulted and the tooltip is what it is today.

Escaping needs care because the tooltip is HTML. The shared method returns raw text, so the tooltip has to escape the prefix itself; an extra text such as a<b must appear literally and not be read as markup. Only the name goes through formatSimple, since the prefix is a label and not part of the name. The row probably escapes its prefix at the point where it assembles the final string, and handing it raw text as before keeps that correct. The class comment says tooltips show the display name, which is no longer the whole story, so it has to mention the extra text as well.

A test should use a small subclass that overrides both hooks and compare the tooltip over a row for four cases: text shown, text shown but null, text present but switched off, and text containing a less-than sign. It should also pin the row text for the first three, because that code now gets its prefix from the shared method. The check for a mouse position outside any row remains ahead of all this, so null is still returned there.

@@ -1,7 +1,8 @@
 /*
  * JTree that renders each node's Block as HTML text built from its display name, optionally
  * prefixed with extra text from the getExtraText and isExtraTextShown hooks, which subclasses
- * override. Tooltips show the display name of the block under the mouse, and the preferred
+ * override. Tooltips show the display name of the block under the mouse, with the same extra
+ * text in front of it whenever the row shows one, and the preferred
  * viewport size is a fixed UI constant. Selecting a path does not expand its ancestors.
  */
 package SourceFile;
@@ -83,13 +84,7 @@
 		}
 
 		StringBuilder sb = new StringBuilder();
-		String extraText = "";
-		// The prefix is used only when shown and non-empty, and then gets a trailing space
-		// separating it from the name; otherwise it stays empty.
-		if (isExtraTextShown()
-				&& !(extraText = Stuff.nullToEmpty(getExtraText(tBlock))).isEmpty()) {
-			extraText = extraText + " ";
-		}
+		String extraText = getShownPrefix(tBlock);
 
 		sb.append(tBlock.getDisplayName());
 
@@ -109,8 +104,23 @@
 			return null;
 		TreePath curPath = getPathForLocation(evt.getX(), evt.getY());
 		Block curQB = TreeController.elementOf(curPath);
-		return FormatHelper.wrapHtml(TextFormat.formatSimple(
-				Stuff.escapeHtml(curQB.getDisplayName()), false));
+		// Same prefix as in the row, so that a cut-off row can be read in full here.
+		return FormatHelper.wrapHtml(Stuff.escapeHtml(getShownPrefix(curQB))
+				+ TextFormat.formatSimple(
+						Stuff.escapeHtml(curQB.getDisplayName()), false));
+	}
+
+	/**
+	 * Returns the text that precedes the block's name in its row and its tooltip, not yet
+	 * HTML-escaped. The extra text is used only when shown and non-empty, and then gets a
+	 * trailing space separating it from the name; otherwise the result is empty.
+	 */
+	private String getShownPrefix(Block block) {
+		if (!isExtraTextShown()) {
+			return "";
+		}
+		String extraText = Stuff.nullToEmpty(getExtraText(block));
+		return extraText.isEmpty() ? "" : extraText + " ";
 	}
 
 	@Override
